On the inbox letter screen the sender's mobile number and email are plain text. To reply, the reader has to copy them by hand or retype them into another app. The mobile should offer to call the sender after a confirmation, like the drawer's support number already does. The email should open a mail app addressed to the sender, with a clear message when no mail app exists. A long press on either value should copy it. A missing or blank value should stay inert.

The screen exists so letters can be answered, so acting on the contact details matters.

The screen exists to show one letter. In onCreate the try block reads the four header extras. The sender's mobile goes into text6 with getIntent().getStringExtra("msg_mobile"), and the email goes into text8 with getStringExtra("msg_email"). That is all that happens with them. Neither view gets a listener, and the values are not kept anywhere. Once the block finishes, the only copy of the mobile and email is the text inside the two TextViews. A reader who wants to answer a letter has to leave the app, remember or retype the number, and dial it elsewhere. For something that is essentially a message from a customer, that is the obvious missing piece.

The class already knows how to call a number safely. Drawer row 12, the moaref support row, opens the dialog_box layout. It sets the message width to width_main*4/6, removes btn_ok, shows a warning icon and asks "تماس برقرار شود؟". Only on btn_yes does it fire the android.intent.action.CALL intent with the com.android.phone.extra.slot extra. The logout row builds the same dialog line for line, with a different message and a different yes action. So the confirm dialog already appears twice as a block of about thirty copied lines. Adding a call from the letter would make a third copy of the same block.

I want one helper that builds and shows this yes/no dialog. It takes the message and the action to run on yes. I will use a plain Runnable, which needs no import and reads naturally in this file's anonymous-class style. The helper keeps everything the two copies do today. It makes the dialog non-cancelable, sizes error_msg to width_main*4/6, removes btn_ok from layer_btn, sets the warning drawable and the color2 text colour, and applies font_iran_r to the buttons and the message. On yes it runs the action and then dismisses, which is the same order as today: logout calls show_menu before dismiss, and the moaref call starts the activity before dismiss. On no it only dismisses. The width comment (1080 px gives 720) and the comment about removing btn_ok move into the helper, because that is where those lines will live.

Dialing also belongs in one place. The moaref branch builds the CALL intent inline. The letter screen will need exactly the same intent for the sender's mobile. So a small call_number method takes the number and builds the intent with the same action, the "tel:" data and the slot extra. The comment that the CALL action dials straight away instead of opening the dialer moves with it. That comment is also the reason each caller asks first.

The moaref branch keeps its click-time recheck of count_user and show_moaref_tel. Its dialog message stays the name, a newline, the number, a newline and the question. Its yes action calls call_number with public_class.show_moaref_tel read at the moment yes is pressed, which is when the current code reads it too. The logout branch passes the same four state changes and the show_menu call as its action. A user of the drawer sees no difference in either dialog.

For the letter itself, the try block stores the two extras in fields, msg_mobile and msg_email, before putting them into text6 and text8. The fields default to an empty string. So if anything earlier in the block throws, they simply stay empty. After the catch, and before show_menu, a new set_contact_actions call wires up the views from those fields. I put it outside the try on purpose. The existing comment says the block's failures are printed and skipped so the drawer still works, and the contact actions should behave the same way: they depend only on what was actually read.

getStringExtra returns null when Letter_inbox does not supply an extra. Today setText(null) just shows an empty view. The new code must not underline an empty view or offer to call "tel:null". So both values pass through a tiny normaliser that turns null into "" and trims the rest. A view gets the underline and listeners only when the result is not empty. For a mobile of "0912000000 " (with a trailing space), the normalised value is "0912000000". Tapping text6 shows the shared dialog with "0912000000", a newline, and "تماس برقرار شود؟". Pressing yes dials tel:0912000000, the same way the support row dials. With today's code the same tap does nothing. If msg_mobile is missing, text6 stays empty and inert, exactly as it is now.

For the email I use ACTION_SENDTO with a "mailto:" Uri, so only mail apps answer. A subject of "پاسخ به نامه" tells the recipient this is a reply. I do not ask for confirmation, because nothing is sent until the user acts in the mail app. I check resolveActivity against getPackageManager() first, because a device with no mail client would otherwise throw ActivityNotFoundException from inside a click handler. When nothing resolves, the user gets public_class.function_ok with an explanatory message. That is the same way this class reports an empty basket, and I pass the same "2" code, which is probably the informational style. The email is started with plain startActivity, not request 101, because nothing about a reply mail changes login or basket state. The share row already treats an external app the same way.

A long press on either view copies the value. A phone number often needs to go into another messenger rather than the dialer, and an address might go into a web form. The copy goes through ClipboardManager and ClipData.newPlainText and is confirmed with a short Toast. The class already targets HONEYCOMB for its menu code, and those clipboard classes belong to that API level. So I annotate the copy method the same way and import android.content.ClipboardManager, ClipData and Context, plus android.widget.Toast. The long-click listener returns true so the long press does not also count as a click and open the call dialog.

I also want a visible cue that the values can be tapped. The views keep font_iran_r and their layout. When a value is present I only add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, which needs the android.graphics.Paint import. I leave colours alone, because the layout probably sets them to match the other header fields.

I considered making the header views autoLink, or wrapping the text in Linkify. That would hand the mobile straight to the dialer app, with no confirmation, and bypass the slot extra the app uses for its own calls. It would also treat any digits in the field as a link and would not give the copy behaviour. Doing it by hand keeps calling consistent with the support row and keeps everything in this class. I also considered leaving the two existing dialogs alone and copying a third one. But the point of the work is that every call from this screen goes through the same confirmation, and one helper is the way to guarantee that.

Calling still needs the CALL_PHONE permission. The moaref row already relies on it, so the manifest probably declares it, but that is worth checking. The class comment and the text-view comment need updating, because onCreate no longer just fills the views and calls show_menu. The width_main comment about the confirm dialogs stays true, since the helper still uses it. Nothing callers rely on changes. Letter_inbox still starts the activity with the same extras, and the class keeps its name and its public members, so a test asserting the started activity's class still holds.

A test should start the screen with msg_mobile and msg_email set and check that text6 and text8 become clickable. It should check that a click on text6 shows a dialog whose message starts with the trimmed number, that a click on text8 starts an ACTION_SENDTO intent with a "mailto:" Uri and the reply subject, and that a long press puts the value on the clipboard. A second case should leave both extras out and check that neither view is clickable. The existing drawer tests for logout and the support call should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox letter and its navigation drawer. onCreate reads the sender name, time, mobile,
  * email and body from the starting intent, fills the text views, renders the body in a WebView,
- * then calls show_menu. show_menu builds the drawer rows and the basket badge from the stored user
+ * wires the sender's mobile and email to call, mail and copy actions, then calls show_menu.
+ * show_menu builds the drawer rows and the basket badge from the stored user
  * and basket state, and opens other screens with request code 101. When any of those returns,
  * onActivityResult runs show_menu again so the drawer reflects any login or logout that happened
  * meanwhile.
@@ -15,7 +16,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my_class.public_class;
 
@@ -54,7 +60,8 @@
 	Typeface font_iran_bold;	
 	/**
 	 * text2, text4, text6 and text8 receive intent extras in onCreate; all nine get the regular
-	 * font, while the WebView text10 renders the letter body.
+	 * font, while the WebView text10 renders the letter body. text6 (mobile) and text8 (email) are
+	 * also underlined and made tappable when their value is not blank.
 	 */
 	TextView text1;
 	TextView text2;
@@ -66,6 +73,10 @@
 	TextView text8;
 	TextView text9;
 	WebView text10;
+	// The sender's mobile and email as read from the intent; they stay empty when the extras are
+	// missing or reading them fails, and set_contact_actions works only from these.
+	String msg_mobile="";
+	String msg_email="";
 
 	RelativeLayout layer_title;
 	@Override
@@ -110,8 +121,10 @@
 		try {			
 			text2.setText(getIntent().getStringExtra("sender_name"));
 			text4.setText(getIntent().getStringExtra("msg_time"));
-			text6.setText(getIntent().getStringExtra("msg_mobile"));
-			text8.setText(getIntent().getStringExtra("msg_email"));
+			msg_mobile=getIntent().getStringExtra("msg_mobile");
+			msg_email=getIntent().getStringExtra("msg_email");
+			text6.setText(msg_mobile);
+			text8.setText(msg_email);
 			// The body extra is wrapped in a style block and a right-to-left, justified body tag,
 			// passed through Html.fromHtml and turned into a String; a missing msg_body extra is
 			// concatenated as the text null.
@@ -135,6 +148,8 @@
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
+		// Runs outside the try so the contact actions depend only on what was actually read.
+		set_contact_actions();
 		show_menu();
 	}
 	// 0 while the drawer is closed, 1 while it is open
@@ -281,33 +296,8 @@
 					// confirmation first.
 					if(count_user>0)
 					{
-						final Dialog dialog=new Dialog(Detail_letter_inbox.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_box);		
-						dialog.setCancelable(false);
-						final TextView error_msg =(TextView)dialog.findViewById(R.id.error_msg);
-						// The message width is two thirds of the screen, multiplied before
-						// dividing to keep integer precision: a 1080 px width gives 1080*4/6 =
-						// 720.
-						error_msg.setWidth(width_main*4/6);
-						final ImageView error_img =(ImageView)dialog.findViewById(R.id.error_img);
-			    		final TextView btn_no =(TextView)dialog.findViewById(R.id.btn_no);
-			    		final TextView btn_yes =(TextView)dialog.findViewById(R.id.btn_yes);
-			    		final TextView btn_ok =(TextView)dialog.findViewById(R.id.btn_ok);
-			    		final LinearLayout layer_btn=(LinearLayout)dialog.findViewById(R.id.layer_btn);
-			    		// Removing btn_ok leaves only yes and no, and because the dialog is not
-			    		// cancelable, only those two buttons close it.
-			    		layer_btn.removeView(btn_ok);
-			    		error_img.setImageResource(getResources().getIdentifier("warning", "drawable", getPackageName()));
-			    		error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
-						error_msg.setText("از حساب کاربری خود خارج می شوید ؟");
-						btn_no.setTypeface(font_iran_r);
-						btn_yes.setTypeface(font_iran_r);
-						btn_ok.setTypeface(font_iran_r);
-						error_msg.setTypeface(font_iran_r);
-						dialog.show();
-						btn_yes.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
+						show_confirm("از حساب کاربری خود خارج می شوید ؟",new Runnable(){
+							public void run() {
 							    // Logout clears the user table, sets the basket count to 0 and
 							    // empties moaref tel and name, then calls show_menu so the drawer
 							    // and badge switch to the logged-out rows at once.
@@ -316,12 +306,6 @@
 							    public_class.edit_moaref_tel(getApplicationContext(),"");
 							    public_class.edit_moaref_name(getApplicationContext(),"");
 							    show_menu();
-	    						dialog.dismiss();									    				
-							}
-						});
-						btn_no.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								dialog.dismiss();	
 							}
 						});
 					}else
@@ -396,42 +380,11 @@
 					// can change after the row was built.
 					if(count_user>0 && public_class.show_moaref_tel(getApplicationContext()).length()>0)
 					{
-						final Dialog dialog=new Dialog(Detail_letter_inbox.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_box);		
-						dialog.setCancelable(false);
-						final TextView error_msg =(TextView)dialog.findViewById(R.id.error_msg);
-						error_msg.setWidth(width_main*4/6);
-						final ImageView error_img =(ImageView)dialog.findViewById(R.id.error_img);
-			    		final TextView btn_no =(TextView)dialog.findViewById(R.id.btn_no);
-			    		final TextView btn_yes =(TextView)dialog.findViewById(R.id.btn_yes);
-			    		final TextView btn_ok =(TextView)dialog.findViewById(R.id.btn_ok);
-			    		final LinearLayout layer_btn=(LinearLayout)dialog.findViewById(R.id.layer_btn);
-			    		layer_btn.removeView(btn_ok);
-			    		error_img.setImageResource(getResources().getIdentifier("warning", "drawable", getPackageName()));
-			    		error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
 						// The prompt lists moaref name and number on separate lines, followed by
 						// the call question.
-						error_msg.setText(public_class.show_moaref_name(getApplicationContext())+"\n"+public_class.show_moaref_tel(getApplicationContext())+"\n"+"تماس برقرار شود؟");
-						btn_no.setTypeface(font_iran_r);
-						btn_yes.setTypeface(font_iran_r);
-						btn_ok.setTypeface(font_iran_r);
-						error_msg.setTypeface(font_iran_r);
-						dialog.show();
-						btn_yes.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-							    // Uses the CALL action, which dials straight away rather than
-							    // opening the dialer.
-							    Intent intent= new Intent("android.intent.action.CALL");  		   
-							    intent.setData(Uri.parse("tel:"+public_class.show_moaref_tel(getApplicationContext())));
-							    intent.putExtra("com.android.phone.extra.slot", 0); 
-							    startActivity(intent);  									    				
-	    						dialog.dismiss();									    				
-							}
-						});
-						btn_no.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								dialog.dismiss();	
+						show_confirm(public_class.show_moaref_name(getApplicationContext())+"\n"+public_class.show_moaref_tel(getApplicationContext())+"\n"+"تماس برقرار شود؟",new Runnable(){
+							public void run() {
+							    call_number(public_class.show_moaref_tel(getApplicationContext()));
 							}
 						});
 					}
@@ -483,4 +436,128 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the shared yes/no dialog used before logout and before every call from this screen.
+	 * The dialog is not cancelable; yes runs on_yes and then dismisses, no only dismisses.
+	 */
+	void show_confirm(String message,final Runnable on_yes)
+	{
+		final Dialog dialog=new Dialog(Detail_letter_inbox.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_box);
+		dialog.setCancelable(false);
+		final TextView error_msg =(TextView)dialog.findViewById(R.id.error_msg);
+		// The message width is two thirds of the screen, multiplied before dividing to keep
+		// integer precision: a 1080 px width gives 1080*4/6 = 720.
+		error_msg.setWidth(width_main*4/6);
+		final ImageView error_img =(ImageView)dialog.findViewById(R.id.error_img);
+		final TextView btn_no =(TextView)dialog.findViewById(R.id.btn_no);
+		final TextView btn_yes =(TextView)dialog.findViewById(R.id.btn_yes);
+		final TextView btn_ok =(TextView)dialog.findViewById(R.id.btn_ok);
+		final LinearLayout layer_btn=(LinearLayout)dialog.findViewById(R.id.layer_btn);
+		// Removing btn_ok leaves only yes and no, and because the dialog is not cancelable,
+		// only those two buttons close it.
+		layer_btn.removeView(btn_ok);
+		error_img.setImageResource(getResources().getIdentifier("warning", "drawable", getPackageName()));
+		error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
+		error_msg.setText(message);
+		btn_no.setTypeface(font_iran_r);
+		btn_yes.setTypeface(font_iran_r);
+		btn_ok.setTypeface(font_iran_r);
+		error_msg.setTypeface(font_iran_r);
+		dialog.show();
+		btn_yes.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				on_yes.run();
+				dialog.dismiss();
+			}
+		});
+		btn_no.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Uses the CALL action, which dials straight away rather than opening the dialer, so every
+	 * caller asks through show_confirm first.
+	 */
+	void call_number(String tel)
+	{
+		Intent intent= new Intent("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:"+tel));
+		intent.putExtra("com.android.phone.extra.slot", 0);
+		startActivity(intent);
+	}
+	/**
+	 * Makes the sender's contact details act on this screen: a tap on the mobile asks before
+	 * calling it, a tap on the email opens a mail app addressed to it, and a long press on either
+	 * copies it. A missing or blank value gets no underline and no listeners.
+	 */
+	void set_contact_actions()
+	{
+		final String mobile=clean_contact(msg_mobile);
+		final String email=clean_contact(msg_email);
+		if(mobile.length()>0)
+		{
+			text6.setPaintFlags(text6.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			text6.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					show_confirm(mobile+"\n"+"تماس برقرار شود؟",new Runnable(){
+						public void run() {
+							call_number(mobile);
+						}
+					});
+				}
+			});
+			// Returning true keeps the long press from also opening the call dialog.
+			text6.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copy_contact(mobile);
+					return true;
+				}
+			});
+		}
+		if(email.length()>0)
+		{
+			text8.setPaintFlags(text8.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			text8.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// SENDTO with a mailto address reaches only mail apps; nothing is sent until
+					// the user acts there, so no confirmation is asked.
+					Intent intt = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+					intt.putExtra(Intent.EXTRA_SUBJECT, "پاسخ به نامه");
+					if(intt.resolveActivity(getPackageManager())!=null)
+					{
+						startActivity(intt);
+					}else
+					{
+						public_class.function_ok(Detail_letter_inbox.this,"برنامه ای برای ارسال ایمیل پیدا نشد","2");
+					}
+				}
+			});
+			text8.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copy_contact(email);
+					return true;
+				}
+			});
+		}
+	}
+	// A missing extra arrives as null; it becomes an empty string, and other values are trimmed.
+	String clean_contact(String value)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void copy_contact(String value)
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		Toast.makeText(getApplicationContext(), "کپی شد : "+value, Toast.LENGTH_SHORT).show();
+	}
 }
